When an admin has opened a class's attendance list, pressing the device back button does nothing, although the navigation bar's left button returns to the class list. Device back should return there too, so an admin who picked the wrong class can leave the expected way.

In `onResume` the fragment registers a `backPressed` handler on `rootView`, but its body is empty, so a device back press has no effect on this screen. The way back to the class list exists only in the `else` branch of `leftButtonClick_NavigationBarView`. That branch shows `layoutSelectClass`, hides `layoutInspection`, runs the fade-in and resets `isClassSelected`. The handler needs the same steps, so I move them into a private `returnToClassList` that both paths call.

The shorter option is to call `leftButtonClick_NavigationBarView` straight from the handler, but I don't want that. When `isClassSelected` is false, that method publishes `RxJavaBackOrMenu(false)`, so device back would start triggering the back/menu event in a state where it currently does nothing. Checking `isClassSelected` inside the handler limits the new behaviour to the case where there is a class list to return to.

With `isClassSelected` true, a device back press today leaves the attendance list on screen and the flag true. With the change, the class list fades in, the attendance layout is hidden and the flag becomes false. With `isClassSelected` false, device back does nothing before or after. The check also covers a handler that runs twice for one press, for example on key down and key up: the first call resets the flag and the second finds nothing to do. I still have to check how `backPressed` receives key events, because it probably relies on `rootView` having focus, and focus may move once a row is tapped.

The left button behaves exactly as before in both states, and `MainActivity` still creates the fragment with no arguments. A test should pin down three things: device back with a class selected shows `layoutSelectClass` and clears the flag, a second press publishes no `RxJavaBackOrMenu`, and the left button still publishes that event when no class is selected.

@@ -98,7 +98,10 @@
     override fun onResume() {
         super.onResume()
         rootView.backPressed {
-
+            // Without a picked class there is no list to return to, so the press is ignored.
+            if (isClassSelected) {
+                returnToClassList()
+            }
         }
     }
 
@@ -106,14 +109,20 @@
         if (!isClassSelected) {
             RxJavaHelper.publish(RxJavaBackOrMenu(false))
         } else {
-            // Returns to the class list and resets isClassSelected, so the next left press
-            // publishes the back/menu event instead.
-            layoutSelectClass.show()
-            layoutInspection.gone()
-            Helper.fadeInAnimate(layoutSelectClass)
-
-            isClassSelected = false
-        }
+            returnToClassList()
+        }
+    }
+
+    /**
+     * Swaps the attendance list for the class list. Resets isClassSelected, so the next left press
+     * publishes the back/menu event and the next device back press is ignored.
+     */
+    private fun returnToClassList() {
+        layoutSelectClass.show()
+        layoutInspection.gone()
+        Helper.fadeInAnimate(layoutSelectClass)
+
+        isClassSelected = false
     }
 
     override fun rightButtonClick_NavigationBarView() {}
